Appending the same includer to the parse options more than once should have no further effect, but today that only holds while it is the sole includer. Once two have been combined, appending either of them again merges it in a second time, so the combined includer keeps growing and may consult the same one repeatedly. Appending an includer that an earlier append already combined should return the same options instance, even if other settings were changed in between. Explicitly setting an includer should start afresh. Matching stays by identity, and first-time appends must behave as now.

The weakness sits in appendIncluder. It rejects null, returns this when the argument is the very includer the options hold, merges when some other includer is set, and installs the argument directly when none is. The second of those branches shows the intent: appending something that is already there should change nothing.

That intent survives only as long as the options hold a single includer. After a merge, the includer field refers to whatever merge returned, normally a new object that is neither of its two inputs. From then on the test this.includer == includer compares an argument with the combination and fails for every includer that went into it.

Take two includers, a and b, and options that start with none. Appending a installs a. Appending b calls a.merge(b); call the result ab. Appending b once more finds that ab is not b, so the present lines call ab.merge(b) and return a fresh options object. With the new lines the third call recognises b as already merged and returns this, with ab still in place. Appending a at that point goes the same way: ab.merge(a) today, the same instance afterwards.

This matters because options get handed around. RenderedKey takes a ConfigParseOptions in its constructor and TreeNodeGraph returns one from getRootNode, so it is quite likely that more than one layer adds its includer to options another layer has already prepared. Each repeat makes the combination one level deeper. What the extra level costs depends on how merge is implemented, which I have to check, but probably the same includer is asked twice whenever it has no answer.

The options object is the right place for the fix. It could be pushed into merge, but then every ConfigResolver implementation would have to know which includers it is made of and apply the same rule. The options class already owns the identity rule and is the one place every append passes through. Asking the includer for its parts would also mean adding to ConfigResolver, which reaches further than this problem deserves.

So the options remember the includers that went into the current one, in a private list beside the public fields. The five-argument public constructor keeps its signature and starts that list itself: one entry for a given includer, empty for null. A private six-argument constructor takes the list as well, and does the field assignments. Code that builds options through the public constructor notices nothing.

The list has to travel with every unrelated modifier. If setAllowMissing kept building its copy through the public constructor, the copy would know only ab as a single part, and appending a, then b, then flipping the flag, then appending b again would bring the double merge back. That is why setAllowMissing, withClassLoader, withOriginDescription and withSyntax all pass the remembered includers along. Each of them still returns this when the requested value already matches.

withIncluder is deliberately different. Setting an includer replaces the old one, so whatever was merged before is gone and must be appendable again. Starting from ab, calling withIncluder(c) and then appending b has to merge b into c. Its history therefore starts over with the includer it is given, and I say so in a comment because the contrast with the other modifiers is easy to miss.

The order of the branches in appendIncluder needs some care. I test for a missing current includer before consulting the history. If some merge were ever to return null, the options would have no includer but a non-empty history, and looking at the history first would refuse to install an includer that is no longer there. With the null test first, that case installs the argument directly, just as it does today.

A merge may also return the receiver itself. Today the result goes through withIncluder, which returns this when the includer is unchanged, and the new helper withMergedIncluder makes the same check before building anything. In that case the new includer is not recorded, so a repeated append asks merge again, as now. That seems the careful choice: if the receiver came back unchanged, I have no evidence that the argument was taken in.

Comparison stays by identity, through a small loop using ==. List.contains would call equals, and two equal but distinct includers would then count as one, which contradicts the documented rule and would drop an includer that is merged today. The lists are short, so a linear scan is fine. Immutability holds too: withMergedIncluder copies the list before adding to it, and the list is never handed out or altered once an options object has it.

One limit remains. If a caller merges a and b on its own and appends the result, the options see one opaque includer, and a later append of b still merges. The same applies to someone who reads the public includer field and builds new options from it. Both keep today's behaviour, and nothing in the options could tell what such an object contains. I also assume that a merge returning a new object keeps both inputs, which its use here implies but which should be checked against the implementations.

A test can use a small ConfigResolver whose merge counts its calls and returns a new combination. It should pin that appending a, b and b again returns the same instance as after the first b, with merge called once, and the same for appending a again. It should repeat this with each of the four other modifiers in between, check that withIncluder lets b be merged once more, and check that a distinct but equal includer still gets merged. A last case should confirm that a null argument still throws the NullPointerException with its present message.

@@ -3,11 +3,16 @@
  * loader) and produces modified copies through the with/set methods. Each modifier returns the
  * same instance when the requested value already matches and otherwise a new object with only that
  * field replaced, so callers must keep the returned value. appendIncluder combines a new includer
- * with the existing one instead of replacing it. A null class loader is resolved when read.
+ * with the existing one instead of replacing it, and skips an includer it has already combined.
+ * A null class loader is resolved when read.
  */
 package app.core;
 
 import com.typesafe.config.ConfigSyntax;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is simply a value object.
@@ -19,14 +24,36 @@
     final public ConfigResolver includer;
     final public ClassLoader classLoader;
 
+    /**
+     * The includers that went into the current one, oldest first. Only appendIncluder looks at
+     * them, to recognise an includer it has already merged. Never modified once assigned.
+     */
+    private final List<ConfigResolver> appendedIncluders;
+
     public ConfigParseOptions(ConfigSyntax syntax,
                                String originDescription, boolean allowMissing, ConfigResolver includer,
                                ClassLoader classLoader) {
+        this(syntax, originDescription, allowMissing, includer, classLoader,
+                startIncluders(includer));
+    }
+
+    private ConfigParseOptions(ConfigSyntax syntax,
+                               String originDescription, boolean allowMissing, ConfigResolver includer,
+                               ClassLoader classLoader, List<ConfigResolver> appendedIncluders) {
         this.syntax = syntax;
         this.originDescription = originDescription;
         this.allowMissing = allowMissing;
         this.includer = includer;
         this.classLoader = classLoader;
+        this.appendedIncluders = appendedIncluders;
+    }
+
+    private static List<ConfigResolver> startIncluders(ConfigResolver includer) {
+        if (includer == null) {
+            return Collections.emptyList();
+        } else {
+            return Collections.singletonList(includer);
+        }
     }
 
     /**
@@ -42,21 +69,49 @@
     }
 
     /**
-     * Compares includers by identity. Passing the current includer returns this. When an includer
-     * is already set, the existing one's merge is called with the new one as its argument. When
-     * none is set, the new one is installed directly.
+     * Compares includers by identity. Passing the current includer, or one that an earlier call
+     * already merged into it, returns this. When a different includer is set, the existing one's
+     * merge is called with the new one as its argument. When none is set, the new one is
+     * installed directly.
      */
     public ConfigParseOptions appendIncluder(ConfigResolver includer) {
         if (includer == null) {
             throw new NullPointerException("null includer passed to appendIncluder");
         } else if (this.includer == includer) {
             return this; // the new includer is identical to our existing one
-        } else if (this.includer != null) {
-            // we already had an includer so merge them.
-            return withIncluder(this.includer.merge(includer));
-        } else {
+        } else if (this.includer == null) {
             // append the new includer to nothing.
             return withIncluder(includer);
+        } else if (hasAppended(includer)) {
+            return this; // the new includer is already part of our existing one
+        } else {
+            // we already had an includer so merge them.
+            return withMergedIncluder(this.includer.merge(includer), includer);
+        }
+    }
+
+    private boolean hasAppended(ConfigResolver includer) {
+        for (ConfigResolver appended : appendedIncluders) {
+            // identity on purpose, equal but distinct includers are both kept
+            if (appended == includer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Installs the result of a merge and remembers the includer that was added by it. A merge
+     * that hands back the current includer changes nothing, so this is returned.
+     */
+    private ConfigParseOptions withMergedIncluder(ConfigResolver merged, ConfigResolver added) {
+        if (this.includer == merged) {
+            return this;
+        } else {
+            List<ConfigResolver> includers = new ArrayList<ConfigResolver>(appendedIncluders);
+            includers.add(added);
+            return new ConfigParseOptions(syntax, originDescription, allowMissing,
+                    merged, classLoader, includers);
         }
     }
 
@@ -93,7 +148,7 @@
             return this;
         } else {
             return new ConfigParseOptions(syntax, originDescription, allowMissing,
-                    includer, classLoader);
+                    includer, classLoader, appendedIncluders);
         }
     }
 
@@ -104,9 +159,14 @@
         if (classLoader == newClassLoader) {
             return this;
         }
-        return new ConfigParseOptions(syntax, originDescription, allowMissing, includer, newClassLoader);
-    }
-
+        return new ConfigParseOptions(syntax, originDescription, allowMissing,
+                includer, newClassLoader, appendedIncluders);
+    }
+
+    /**
+     * Replaces the current includer. Unlike the other modifiers, a copy made here forgets which
+     * includers were appended before, so each of them can be appended again.
+     */
     public ConfigParseOptions withIncluder(ConfigResolver includer) {
         if (this.includer == includer) {
             return this;
@@ -130,7 +190,7 @@
             return this;
         } else {
             return new ConfigParseOptions(syntax, originDescription, allowMissing,
-                    includer, classLoader);
+                    includer, classLoader, appendedIncluders);
         }
     }
 
@@ -139,7 +199,7 @@
             return this;
         } else {
             return new ConfigParseOptions(syntax, originDescription, allowMissing,
-                    includer, classLoader);
+                    includer, classLoader, appendedIncluders);
         }
     }
 }
